The collection page test proves that each tab shows an expected text, but it would still pass if a tab also listed catalogs of another type. It also only ever changes page by selecting a tab, so a tab strip that stops following the pager would go unnoticed. Please cover both: the podcast, radio and series tabs must each show their own followed title and neither of the other two, and moving the pager must select the matching tab and show its content. The existing checks on all four tabs, the series page and the way back must stay.

The present test does its setup, its navigation and its checks in one method. It puts the follow rows in, opens the shell, waits for the `HOME_TAB` fragment to be a `CollectionPageFragment`, and then declares `page`, `pager` and a local function `shows`. That function selects a tab, waits until `pager.currentItem` equals the tab number and the fragment tagged `f$tab` contains the text, and asserts the text once more. Everything a second case would need is therefore locked inside the first one.

The first gap is that `shows` only checks presence. Suppose the radio tab stopped filtering by type and listed both "Radio Kota" and "Cerita Malam". `shows(1, "Radio Kota")` asks whether the fragment's texts contain "Radio Kota", and they do, so the present test passes. Separating followed catalogs by type is the main thing these tabs do, so a test that cannot see them mixed misses the most likely fault of the page.

The second gap is direction. `shows` always starts from `getTabAt(tab)!!.select()` and then watches the pager. That covers the link from the tab strip to the pager, but not the link back. If the pager moved to item 3 while the strip still marked tab 1, nothing in the present lines would compare the two, because `selectedTabPosition` is never read.

I want both gaps covered by separate cases rather than by more assertions in the existing method. That method also opens the series page and comes back, so a failure in the middle would hide whatever follows it, and a wrong type in one tab deserves a test name of its own. To make this possible, the opening steps become a private `openCollections`, which returns the activity, and `page` becomes a property of the test class. `shows` turns into a private method with the same selection, the same wait and the same assertion, so the first case keeps its four calls as they stand. The pager and the tab strip become getters that look the view up from `page` each time, which avoids holding on to a view if the page's view is ever rebuilt. The activity is typed as `FragmentActivity`, since the code already uses its `supportFragmentManager` and that type is enough for the first case.

Checking that something is absent needs care, because an empty list that has not loaded yet would satisfy it. For that reason the new case calls `shows(tab, title)` first and only then reads the tab's texts. Once the tab's own title is on screen its list has arrived, so another title missing from it is unlikely to be merely late. This rests on each tab filling its list in one go, which is probably how the page works. I use "Cerita Malam", "Radio Kota" and "Serial Hujan" as the titles, in tab order, and compare each tab with the two titles that are not its own.

With the faulty radio tab from above, the new case reaches tab 1, finds "Radio Kota" and goes on. It then looks for "Cerita Malam" among the same texts, finds it and fails with a message that starts with "Cerita Malam in tab 1" and goes on to print what the tab shows. With a correct radio tab, neither "Cerita Malam" nor "Serial Hujan" is there and the loop moves on to tab 2.

The history tab stays out of that comparison on purpose. Listening to an episode of a podcast may well put the podcast's title beside the episode, so "Cerita Malam" could rightly appear there. Demanding its absence would pin down something the page never promises. The first case still checks that tab 3 shows "Suara dari Loteng", and the pager case visits it as well.

For the pager I call `setCurrentItem(tab, false)`, which changes the page without an animation and so leaves less timing for the test to depend on. It is not a real gesture, but it does go through the pager's page selection, which is what the strip has to follow. The order is 1, 3, 0. Ending on 0 matters, because the page probably opens on tab 0, and a check made there at the start would pass without any move. If the strip is stuck on 1 when the pager goes to 3, `selectedTabPosition` is 1, the condition never holds, and the case fails instead of passing unnoticed.

Each case opens its own shell through `openCollections`, and the follow rows still go in before `openShell`, so the first load sees them in every case. The cost is two more shell starts per run, which I accept for independent results. The file's opening comment describes only the one walk through the tabs, so it has to mention the other two cases. No production code needs to change for this.

@@ -4,12 +4,15 @@
  * pager to reach it, and checks that the tab's fragment shows an expected text. Tab fragments are
  * looked up by "f" plus the position, which is FragmentStateAdapter's tag when item ids equal
  * positions. The series tab is also tapped through to its page and back, before the last tab is
- * checked.
+ * checked. Two more cases check that a followed catalog shows only in the tab of its own type, and
+ * that moving the pager moves the selected tab.
  */
 package noice.app.catalog
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionsTest {
     private lateinit var server: StubServer
+    private lateinit var page: Fragment
+    private val pager get() = page.requireView().findViewById<ViewPager2>(noice.app.R.id.viewPager)
+    private val tabs get() = page.requireView().findViewById<TabLayout>(noice.app.R.id.tabLayout)
 
     @Before fun start() { server = startShell("u-budi") }
     @After fun stop() = stopShell(server)
 
-    @Test
-    fun collectionsShowFollowedAndListened() {
+    /** Opens the shell on the collection page, with a radio and a series followed, and sets [page]. */
+    private fun openCollections(): FragmentActivity {
         // The follows go in before openShell, so the collection page's first load already sees
         // them.
         for (id in listOf("ch-radio", "ch-serial")) server.data().insert("follows", JsonObject().apply {
@@ -51,16 +57,22 @@
         // HOME_TAB is the tag of whichever tab is shown, so the wait checks the fragment's type
         // rather than only its presence.
         waitFor { home.supportFragmentManager.findFragmentByTag("HOME_TAB") is CollectionPageFragment }
-        val page = home.supportFragmentManager.findFragmentByTag("HOME_TAB")!!
-        val pager = page.requireView().findViewById<ViewPager2>(noice.app.R.id.viewPager)
-        // Selects tab number `tab`, then waits on two conditions: the pager must have moved to
-        // that item, and that tab's fragment must show `text`.
-        fun shows(tab: Int, text: String) {
-            page.requireView().findViewById<TabLayout>(noice.app.R.id.tabLayout).getTabAt(tab)!!.select()
-            waitFor { pager.currentItem == tab && texts(page.childFragmentManager.findFragmentByTag("f$tab")?.view).contains(text) }
-            val screen = page.childFragmentManager.findFragmentByTag("f$tab")!!
-            assertTrue("${screen.javaClass.simpleName}: ${texts(screen.view)}", texts(screen.view).contains(text))
-        }
+        page = home.supportFragmentManager.findFragmentByTag("HOME_TAB")!!
+        return home
+    }
+
+    // Selects tab number `tab`, then waits on two conditions: the pager must have moved to
+    // that item, and that tab's fragment must show `text`.
+    private fun shows(tab: Int, text: String) {
+        tabs.getTabAt(tab)!!.select()
+        waitFor { pager.currentItem == tab && texts(page.childFragmentManager.findFragmentByTag("f$tab")?.view).contains(text) }
+        val screen = page.childFragmentManager.findFragmentByTag("f$tab")!!
+        assertTrue("${screen.javaClass.simpleName}: ${texts(screen.view)}", texts(screen.view).contains(text))
+    }
+
+    @Test
+    fun collectionsShowFollowedAndListened() {
+        val home = openCollections()
         shows(0, "Cerita Malam")
         shows(1, "Radio Kota")
         // The expected count text comes from the app's own resource filled with "1", so the check
@@ -79,6 +91,31 @@
         shows(3, "Suara dari Loteng")
     }
 
+    @Test
+    fun followedCatalogsShowOnlyInTheirOwnTab() {
+        openCollections()
+        val titles = listOf("Cerita Malam", "Radio Kota", "Serial Hujan") // in tab order
+        for ((tab, title) in titles.withIndex()) {
+            // Once the tab's own title shows, its list has loaded, so the others are not just late.
+            shows(tab, title)
+            val shown = texts(page.childFragmentManager.findFragmentByTag("f$tab")!!.view)
+            for (other in titles - title) assertTrue("$other in tab $tab: $shown", !shown.contains(other))
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTab() {
+        openCollections()
+        // Tab 0 comes last, so that it is reached by a move and not only as the starting page.
+        for ((tab, text) in listOf(1 to "Radio Kota", 3 to "Suara dari Loteng", 0 to "Cerita Malam")) {
+            pager.setCurrentItem(tab, false)
+            waitFor { tabs.selectedTabPosition == tab && texts(page.childFragmentManager.findFragmentByTag("f$tab")?.view).contains(text) }
+            val shown = texts(page.childFragmentManager.findFragmentByTag("f$tab")!!.view)
+            assertTrue("pager at $tab, tab at ${tabs.selectedTabPosition}", tabs.selectedTabPosition == tab)
+            assertTrue("tab $tab: $shown", shown.contains(text))
+        }
+    }
+
     /**
      * Depth-first search that returns the view itself when it has a click listener, otherwise the
      * first match among its descendants. It returns null when none has one.
